The catalogue cache tests repeat the same start and length numbers in every check that reads a category's whole list, so the one check that reads a real slice hardly stands out. Whole-list checks should name only category and sort, with all expectations unchanged.

Six assertions across the two tests read a category from 0 with length 80. None of them is about slicing: each wants every id of the category in order, and 80 is simply a length large enough to get them. The pair is noise in each line. It also hides the one call where the numbers matter, the read of CAT02 from 1 with length 1, which expects only P006. A reader has to compare arguments to notice that this one differs.

I add a two-argument overload of the ids helper that takes the category and the sort and passes 0 and 80 on to the existing form. A constant for 80 would name the number but leave the start and the length in all six lines. A helper that also does the assertEquals would shorten them further, but the expected lists read well where they are, and the slice check would then look unlike its neighbours. The overload keeps the shape of the assertions, and a short comment can say once why 80 is enough: the categories read here expect at most three ids.

The cache must receive exactly what it receives today. Reading CAT02 by NAME now calls GetListId with CAT02, 0, 80 and the value of NAME, and expects P004, P006, P005. Through the overload the arguments and the expected list are the same. For CAT03 after the promo and the stock are loaded, the expectation stays P008, P007. The slice from 1 with length 1 keeps the four-argument form, so its bounds remain explicit.

Order matters in these tests, because the first read of a category fixes its order until a new sort is stored or the id lists are cleared. So I keep every read in its place, including the PRODUCT_PRICE read that still expects name order, and neither drop nor merge any. The overload declares throws Exception because the helper it calls probably does, and both tests already allow that. No new case is needed, since the existing assertions exercise the overload directly.

@@ -72,17 +72,23 @@
         return ids.GetListId(category, from, length, sort.getValue()).stream().map(d -> d.productId).collect(Collectors.toList());
     }
 
+    private List<String> ids(String category, ProductSortEnum sort) throws Exception {
+        // The whole list of the category: 80 is well above the three ids at most that a category
+        // read in these tests has.
+        return ids(category, 0, 80, sort);
+    }
+
     @Test
     public void aCategorysIdsStayInTheirFirstOrderUntilAnotherSortIsChosen() throws Exception {
-        assertEquals(List.of("P004", "P006", "P005"), ids("CAT02", 0, 80, ProductSortEnum.NAME));
+        assertEquals(List.of("P004", "P006", "P005"), ids("CAT02", ProductSortEnum.NAME));
         // Asking for another sort without storing it as the chosen one still returns the cached
         // name order.
-        assertEquals(List.of("P004", "P006", "P005"), ids("CAT02", 0, 80, ProductSortEnum.PRODUCT_PRICE));
+        assertEquals(List.of("P004", "P006", "P005"), ids("CAT02", ProductSortEnum.PRODUCT_PRICE));
 
         new Sort(app).setChosenSortType(ProductSortEnum.PRODUCT_PRICE);
         // Once Sort stores the price sort, the same call returns price order; the slice from 1
         // with length 1 then yields the middle id, P006.
-        assertEquals(List.of("P005", "P006", "P004"), ids("CAT02", 0, 80, ProductSortEnum.PRODUCT_PRICE));
+        assertEquals(List.of("P005", "P006", "P004"), ids("CAT02", ProductSortEnum.PRODUCT_PRICE));
         assertEquals(List.of("P006"), ids("CAT02", 1, 1, ProductSortEnum.PRODUCT_PRICE));
         // The full count stays 3 whatever slice was read.
         assertEquals(3, ids.GetMaxLengthDataByCategory("CAT02", ProductSortEnum.PRODUCT_PRICE.getValue()));
@@ -90,15 +96,15 @@
 
     @Test
     public void aStoredPromoListsTheProductsInStockAtItsPricesWhereItNamesThemAndTheirStockIsHeld() throws Exception {
-        assertEquals(List.of("P008", "P009", "P007"), ids("CAT03", 0, 80, ProductSortEnum.NAME)); // P009: none at WP01
+        assertEquals(List.of("P008", "P009", "P007"), ids("CAT03", ProductSortEnum.NAME)); // P009: none at WP01
 
         new StockSalesManager(app).GetPromoIsActiveFromServerAndSaveToLocal();
         new ProductStockCache(app).FillForceProductStockListAllCategory();
         // Clearing after loading the promo and the stock makes the list rebuild with them, which
         // drops P009.
         ids.ClearAllListId();
-        assertEquals(List.of("P008", "P007"), ids("CAT03", 0, 80, ProductSortEnum.NAME));
-        assertEquals(List.of("P001", "P003", "P002"), ids("CAT01", 0, 80, ProductSortEnum.NAME));
+        assertEquals(List.of("P008", "P007"), ids("CAT03", ProductSortEnum.NAME));
+        assertEquals(List.of("P001", "P003", "P002"), ids("CAT01", ProductSortEnum.NAME));
 
         ProductPriceCache2 prices = new ProductPriceCache2(app);
         ProductPriceCache2.PriceCacheData beras = prices.GetPriceCache("P001");
